On the forgotten-password page, several failures are silent or misleading. Server code 10002 and unknown codes only restore the button, while codes 10003 to 10008 share one vague text. An 11-character number the page rejects disables the button without explanation, yet a malformed number can still be sent by a tap. Old tips outlive the number they were about, and a late hide can remove a newer tip. Every failed request should say something, generic failures should show the code and suggest retrying, malformed numbers should be reported before any request, and tips should disappear when the number changes or a new request starts.

The callback for the verification code request decides what the user learns when the server refuses. Today code 10002 calls stopAnimAndEnable and breaks, and the default branch does exactly the same. In both cases the loading state ends, the button comes back, and nothing explains that no message was sent. A user who waits for a text that never arrives has no reason to suspect a failure.

Codes 10003 to 10008 do a little better, because they raise a toast, but all six show the same bare "操作失败". Someone who passes that on to support cannot say which of six conditions they hit. I don't know from these lines what each code means, so I shouldn't invent six explanations. What I can do honestly is put the code in the text and suggest trying again later.

The smallest repair would be to paste a toast into the two silent branches. I prefer to move the choice of message into one method, showRequestFailure, whose default covers everything without a specific text. The present switch repeats stopAnimAndEnable in every failing branch, and it is this shape that lets a branch restore the button and forget the message. With one default in the callback that restores the button and then reports, a new server code can't become silent by omission.

For a concrete case, take code 10002. Under the present lines the button returns and the screen says nothing. Under the new ones the button returns and a toast reads "操作失败，请稍后重试（10002）". Code 10005 shows "操作失败" now and will show the longer text ending in 10005. Codes 10001, 10009, 10010 and 10011 keep their wording and their kind of tip, since those already tell the user something specific.

The number field has a similar gap. In onChange, a non-matching number produces a format tip only when its length is greater than 11. A number of exactly 11 characters that fails the pattern simply disables the button. That is the worst moment to be silent, because the user has finished typing and has every reason to expect the button to work.

With 17112345678 in the focused field, the length is 11, so the present test of > 11 is false and only disableTheRl runs. With >= 11 the same input shows "手机号格式不正确" and then disables the button. Ten digits still show nothing under either condition, which is right, because a half-typed number is not yet a mistake. Twelve characters show the tip both before and after.

There is also a way around that check. onChange returns early while the loading image is visible, so edits made during a request are never examined. If the request then fails, stopAnimAndEnable restores the button whatever the field now holds. prepareForGetVCode only tests for an empty string, so the next tap goes straight on to getFindPWDVCode with the edited text.

Suppose a request for a valid number is running and the user cuts the field down to 1391234 before code 10003 arrives. A tap now sends 1391234 to the server. With a pattern check between the empty test and the request, that tap shows the format tip and nothing is sent. I could instead recompute the button state when a request fails, but then the user would face a dead button without a reason. Checking on the tap gives an explanation and also protects any other way into this public method.

Tips have a lifetime problem too. The contact tip has no timer, and its own comment says it stays until showErrorTipView replaces it. So a tip saying the number is abnormal remains while the user types a different one, and it even stays up through a later successful request, since prepareForGetVCode never clears it. I want a small hideTip method that cancels any pending timer, drops the click handler and hides the view only if it is visible. That last condition matters in case the layout starts the view as gone, because turning gone into invisible could shift the page.

The next question is when to call it. Clearing on every onChange would be too eager, since the method also receives hasFocus and probably runs on focus changes, where the number is the same. Comparing the freshly trimmed text with the stored mPhoneNum before overwriting it distinguishes a real edit from a focus change. On the first call mPhoneNum may still be null; equals then returns false and hideTip finds nothing to hide. Trailing spaces don't count as a change, because both values are trimmed.

The order inside onChange also matters. The hide has to come before the format check, so that typing a twelfth or thirteenth character takes the old tip down and puts the format tip up within the same call. One side effect is that a timed tip such as "请输入手机号码" now vanishes as soon as a digit is typed, ahead of its timer. I consider that an improvement, as the message has been answered by then.

The timed hide has a narrow race as well. The timer task posts a Runnable to the handler, and that Runnable hides the view whatever it is showing by then. Cancelling a timer cannot recall a Runnable already posted, so a tip shown in between can be taken down by its predecessor. That would hurt the contact tip most, since it is meant to stay. Having the Runnable act only if mTipTimer is still its own timer closes the gap, because a newer timed tip stores another timer and the contact tip leaves the field null. This relies on tips being changed on the main thread, which the callback probably respects but which should be confirmed.

Little else needs to follow. The page is created by its site with a context and the site itself, and existing tests wait for it to be the top page; neither depends on message texts or on the private methods I'm touching. The success path after code 0 stays as it is, and a null response keeps its separate branch. A few comments do become false, namely those on the contact tip, the callback and the length check, so they have to be rewritten along with the behaviour.

Tests should feed the callback 10002 and an unknown code such as 10099, and expect a toast containing the code along with an enabled button. They should check that 17112345678 shows the format tip while its first ten digits do not, and that 1391234 left in the field never reaches getFindPWDVCode on a tap. For tips, a contact tip should survive an onChange with the same number, disappear when the number differs, and be gone once a new request starts. The race is harder to drive, but running an old posted hide after a newer tip is displayed would pin it.

@@ -234,8 +234,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLlTipView.getVisibility() != View.INVISIBLE) {
-                            mLlTipView.setVisibility(View.INVISIBLE);
+                        // A newer tip may have been shown after this hide was posted. It has
+                        // another timer, or none for the contact tip, and must stay up.
+                        if (mTipTimer == timer) {
+                            hideTip();
                         }
                     }
                 });
@@ -244,8 +246,23 @@
     }
 
     /**
+     * Takes down whichever tip is showing, together with its pending hide and click handler. A
+     * view that is not visible keeps its visibility, so the layout does not shift.
+     */
+    private void hideTip() {
+        if (mTipTimer != null) {
+            mTipTimer.cancel();
+            mTipTimer = null;
+        }
+        mLlTipView.setOnClickListener(null);
+        if (mLlTipView.getVisibility() == View.VISIBLE) {
+            mLlTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Unlike showErrorTipView, this cancels the pending hide and sets no new timer. The tip stays
-     * visible until the next showErrorTipView call replaces its text and timer.
+     * visible until another tip replaces it, the number is edited or a new request starts.
      */
     private void showContactWeTip(String msg) {
         if (mTipTimer != null) {
@@ -345,7 +362,13 @@
             mPhoneNum = mEtvPhone.getText().toString().trim();
             if (TextUtils.isEmpty(mPhoneNum)) {
                 showErrorTipView("请输入手机号码");
+            } else if (!isMatch(PHONE_PATTERN, mPhoneNum)) {
+                // onChange ignores edits during a request, and a failed request enables the button
+                // again, so the field can hold a malformed number here.
+                showErrorTipView("手机号格式不正确");
             } else {
+                // A tip about the previous attempt says nothing about this one.
+                hideTip();
                 // The loading state is set before the request so onChange ignores edits until the
                 // callback ends it.
                 startAnimation();
@@ -355,8 +378,34 @@
     }
 
     /**
-     * A null response is treated as a network error. Codes not listed fall to default, which
-     * stops the loading state and makes the button usable again.
+     * Tells the user why the server refused to send a code. Every code leads to some message.
+     */
+    private void showRequestFailure(int code) {
+        switch (code) {
+            case 10001:
+                showErrorTipView("手机号格式不正确");
+                break;
+            case 10009:
+                showErrorTipView("该手机号未注册，请先注册");
+                break;
+            // These two codes show a tip that stays up and opens the contact page when tapped.
+            case 10010:
+                showContactWeTip("你的手机号异常，请联系我们");
+                break;
+            case 10011:
+                showContactWeTip("验证码操作过于频繁，请联系我们");
+                break;
+            // Codes without a text of their own, 10002 to 10008 and unknown ones, are shown with
+            // their number so that the user can report it.
+            default:
+                Toast.makeText(mContext, "操作失败，请稍后重试（" + code + "）", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * A null response is treated as a network error. Every code other than 0 stops the loading
+     * state, makes the button usable again and is reported by showRequestFailure.
      */
     private RequestCallback<FCVerifyRespInfo> mVerifyCB = new RequestCallback<FCVerifyRespInfo>() {
 
@@ -372,40 +421,9 @@
                         params.put("PhoneNum",mPhoneNum);
                         mSite.toForgetPwdVerifyCodePage(params);
                         break;
-                    case 10001:
-                        stopAnimAndEnable();
-                        showErrorTipView("手机号格式不正确");
-                        break;
-                    // This code restores the button without showing any message.
-                    case 10002:
-                        stopAnimAndEnable();
-                        break;
-                    // Six codes share one generic failure toast.
-                    case 10003:
-                    case 10004:
-                    case 10005:
-                    case 10006:
-                    case 10007:
-                    case 10008:
-                        stopAnimAndEnable();
-                        android.widget.Toast.makeText(mContext, "操作失败", android.widget.Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10009:
-                        stopAnimAndEnable();
-                        showErrorTipView("该手机号未注册，请先注册");
-                        break;
-                    // These two codes show a tip that stays up and opens the contact page when
-                    // tapped.
-                    case 10010:
-                        stopAnimAndEnable();
-                        showContactWeTip("你的手机号异常，请联系我们");
-                        break;
-                    case 10011:
-                        stopAnimAndEnable();
-                        showContactWeTip("验证码操作过于频繁，请联系我们");
-                        break;
                     default:
                         stopAnimAndEnable();
+                        showRequestFailure(obj.mCode);
                         break;
                 }
             } else {
@@ -450,18 +468,24 @@
         if (mIvLoginLoading.getVisibility() == VISIBLE) {
             return;
         }
-        // Stores the trimmed text in mPhoneNum even when the button ends up disabled, so the
-        // contact-us tip sees the latest edit.
-        mPhoneNum = mEtvPhone.getText().toString().trim();
+        String phoneNum = mEtvPhone.getText().toString().trim();
+        // A tip is about the number it was shown for, so it goes once the number differs. A mere
+        // focus change leaves it up.
+        if (!phoneNum.equals(mPhoneNum)) {
+            hideTip();
+        }
+        // Stored even when the button ends up disabled, so the next call compares with the latest
+        // edit.
+        mPhoneNum = phoneNum;
         if (hasFocus) {
             if (!StrUtils.isEmpty(mPhoneNum)) {
                 if (isMatch(PHONE_PATTERN, mPhoneNum)) {
                     enableTheRl();
                 } else {
-                    // A non-matching number longer than 11 characters also shows a tip, while
+                    // A non-matching number of 11 or more characters also shows a tip, while
                     // shorter ones only disable the button. For example, 10 digits stay silent,
-                    // while 12 digits show the format error.
-                    if (mPhoneNum.length() > 11) {
+                    // while 17112345678 shows the format error.
+                    if (mPhoneNum.length() >= 11) {
                         showErrorTipView("手机号格式不正确");
                     }
                     disableTheRl();
